When a page of the yesterday-best ranking fails to load, the list gives no sign of it: the rows simply stop, as they do at the real end of the ranking. If the very first page fails, the screen even claims there is no yesterday best. Show below the rows whether more is loading, more can be loaded, the last load failed, or the ranking is complete. Let the user tap there to load or retry. A failed first page should say so and retry on tap. Loading by scrolling and the empty-ranking message should stay as they are.

The ranking arrives page by page, and the list itself never says how that paging stands. The adapter returns exactly yesterdayBestList.size() items, so whatever happens after the last row is invisible. A reader at the bottom cannot tell a finished ranking from one whose next page was lost, and in a ranking that difference matters: a student looking for their own place may conclude it is not there.

Failures come in three forms. A non-zero business code is passed to ResponseDeal.dealResponse, an unsuccessful HTTP status goes to ResponseDeal.dealHttpResponse, and a call that never completes ends in onFailure with toastNetFailure. All three then call refreshEmpty and leave nothing behind that says the load failed. A toast is gone in a moment, and what the two ResponseDeal methods display still has to be checked, but neither changes the list here.

The first page is worse. refreshEmpty looks only at whether the adapter holds zero items, and shows the empty view if so. After a network error on page one the adapter is empty, so the screen shows the empty view, whose text is probably the one for a ranking without entries. That is a statement about the data which the code has no grounds to make.

So the missing piece is one fact: whether the most recent request ended in an error. I keep it in a boolean, loadFailed, next to isDownloading and isOver. It is cleared as a request is sent and set in each of the three failure branches. Together the three flags describe everything a reader needs to know, and I do not want a separate state enum that would have to be kept in step with flags the paging already relies on.

For the display I choose a footer row inside the adapter over a fixed view beneath the list. A fixed bar would take up space all the time and need a change to the activity layout, whereas a footer appears just where the rows stop. I build it from a plain TextView in code, so no new layout resource is needed. Its text follows the flags in a fixed order: loading first, then failed, then complete, and otherwise an offer to load more.

The footer exists only when there is at least one row. getItemCount therefore returns 0 for an empty list and the size plus one otherwise. That keeps the zero check in refreshEmpty correct and avoids a lone "没有更多了" beneath the empty view. For an empty adapter refreshEmpty now picks its text: "加载失败，点击重试" after an error and "暂无昨日最佳" after a proper answer with no rows. The tap listener is attached only in the failed case.

Two other places depend on the item count and would shift silently. The divider is hidden on the row at getItemCount() - 1, which would become the footer, leaving a line under the last real row. The scroll listener compares the last visible position with the item count minus 2, which would begin the load one row later. Both now count yesterdayBestList directly, so the divider and the scroll threshold keep their present meaning.

Take 20 loaded rows and a second page that fails on the network. At present getItemCount gives 20, onFailure sets isDownloading to false, shows the toast, and the last row at index 19 is the end of the screen. With the footer the count is 21, position 20 reads "加载失败，点击重试", and tapping it sends the request again. The scroll threshold is 20 - 2 = 18 in both cases, where the unadjusted comparison would have given 21 - 2 = 19.

Now take a first page that fails. At present the count is 0 and the empty view appears with no hint of the error. Afterwards the count is still 0, but loadFailed is true, so the view names the failure and a tap retries. If the retry succeeds with 3 rows, fewer than a page, isOver is set, the empty view goes away and the count becomes 4, with "没有更多了" under the third row.

Scrolling, the footer and the empty view can all ask for a page, so the check on isDownloading and isOver moves into one method, loadNextPage. The scroll listener already made that check itself, and copying it into two tap handlers would invite them to drift apart. A double tap is harmless this way, because the first tap sets isDownloading before it returns. Scrolling near the end after a failure still retries, exactly as now; the tap is an additional way, not a replacement.

The adapter uses the position as the view type, so each row has a type of its own from 0 upwards. The footer moves down as pages arrive, and if it used its position it could be handed a holder built for a ranking row, or the reverse. It needs a type that no position can take. I use -2 and not -1, because RecyclerView reserves -1 as its invalid type.

The footer must also be redrawn when only the flags change. Sending a request turns it to "加载中…", so every outcome has to turn it back. That includes a successful answer that brings no list: the redraw at the end of onResponse covers it, and the footer then offers to load more. The cancelled branch of onFailure returns before touching the flags, which remains right, since a newer request may own them by then. refreshFooter redraws only the last item and does nothing while the list is empty.

I treat an answer without a list as not failed, because the server did reply and an empty ranking may well be sent that way. The dialog, the pinned row and the request itself need nothing. CampActivity opens this screen through startInstanceActivity, and that call is unaffected. The extra item is visible to anything that reads the adapter's count directly, so any test doing that would need to allow for it.

A test should pin down the outcomes more than the wording. With a full first page and a failing second one, the last item should be the failed footer, and tapping it should repeat the same page number. With a failing first page, the empty view should show the failure and retry on tap, while a successful empty answer should still read "暂无昨日最佳". A short page should end with the completed footer, which must start no request when tapped. Finally, the last ranking row should still have its divider hidden.

@@ -4,7 +4,9 @@
  * the first page through getYesterdayBest. A scroll listener requests each further page. Every
  * response appends rows to yesterdayBestList, advances pageNum, marks the end once a page comes
  * back short, fills the pinned row from "customField", and then refreshEmpty shows or hides the
- * empty view. Each method is bracketed by LogSaveManager.record plus MonitorTime.start/end calls.
+ * empty view. A footer row under the list tells how the paging stands; tapping it loads the next
+ * page or retries a failed one. Each method is bracketed by LogSaveManager.record plus
+ * MonitorTime.start/end calls.
  */
 package com.sellatia.fakao.activity.camp;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +99,66 @@
      * the rest of this screen.
      */
     boolean isOver;
+    /**
+     * True when the latest request ended in a network, HTTP or business error; cleared as soon as
+     * the next request is sent.
+     */
+    boolean loadFailed;
+
+    /**
+     * View type of the footer row. List rows use their position as type, so a negative value never
+     * collides with them; -1 is RecyclerView.INVALID_TYPE and must be avoided.
+     */
+    private static final int TYPE_FOOTER = -2;
+
+    /**
+     * Shared by the footer row and by the empty view after a failed first page.
+     */
+    private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
 
     /**
      * The empty view appears only when the adapter exists and holds zero rows; any other state
-     * hides it.
+     * hides it. After a failed load it says so and retries on tap, instead of claiming that there
+     * is no ranking.
      */
     private void refreshEmpty() {
         LogSaveManager.getInstance().record(4,"/YesterdayBestActivity","method:refreshEmpty");MonitorTime.start();if (emptyView != null) {
             if (adapter != null && adapter.getItemCount() == 0) {
+                emptyView.setEmpty(R.drawable.no_yesterday_best, loadFailed ? "加载失败，点击重试" : "暂无昨日最佳");
+                emptyView.setOnClickListener(loadFailed ? loadMoreListener : null);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         }
         MonitorTime.end("com/sellatia/fakao/activity/camp/YesterdayBestActivity","method:refreshEmpty");}
+
+    /**
+     * Redraws the footer row after one of the paging flags changed; without list rows there is no
+     * footer to redraw.
+     */
+    private void refreshFooter() {
+        LogSaveManager.getInstance().record(4,"/YesterdayBestActivity","method:refreshFooter");MonitorTime.start();
+        if (adapter != null && !yesterdayBestList.isEmpty()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/YesterdayBestActivity","method:refreshFooter");}
+
+    /**
+     * Requests the page at pageNum unless a request is in flight or paging has ended. After a
+     * failure pageNum has not moved, so this repeats the failed page.
+     */
+    private void loadNextPage() {
+        LogSaveManager.getInstance().record(4,"/YesterdayBestActivity","method:loadNextPage");MonitorTime.start();
+        if (!isDownloading && !isOver) {
+            getYesterdayBest();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/YesterdayBestActivity","method:loadNextPage");}
     /**
      * The product travels as extra "camp" and onCreate reads it back with getSerializableExtra, so
      * the same key must be used on both sides.
@@ -149,24 +198,32 @@
         }
 
         /**
-         * Each position reports its own view type, so RecyclerView builds a separate holder per
-         * position instead of reusing rows between positions.
+         * Each list position reports its own view type, so RecyclerView builds a separate holder
+         * per position instead of reusing rows between positions. The footer follows the last
+         * list row and has a type of its own.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == yesterdayBestList.size() ? TYPE_FOOTER : position;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(YesterdayBestActivity.this));
+            }
             return new Holder(LayoutInflater.from(YesterdayBestActivity.this).inflate(R.layout.item_camp_rank, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             Holder holder1 = (Holder) holder;
-            // The divider is hidden only on the last row.
-            holder1.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only on the last list row, the one above the footer.
+            holder1.line.setVisibility(position == yesterdayBestList.size() - 1 ? View.GONE : View.VISIBLE);
             YesterdayBest yesterdayBest = yesterdayBestList.get(position);
             //头像
             Glide.with(YesterdayBestActivity.this)
@@ -203,7 +260,39 @@
 
         @Override
         public int getItemCount() {
-            return yesterdayBestList.size();
+            // An empty list has no footer either, so refreshEmpty can still test for zero.
+            return yesterdayBestList.isEmpty() ? 0 : yesterdayBestList.size() + 1;
+        }
+    }
+
+    /**
+     * Last row of the list; its text and tap behaviour follow isDownloading, loadFailed and isOver.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public FooterHolder(TextView label) {
+            super(label);
+            this.label = label;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(getResources().getColor(R.color.text_dark));
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            if (isDownloading) {
+                label.setText("加载中…");
+            } else if (loadFailed) {
+                label.setText("加载失败，点击重试");
+            } else if (isOver) {
+                label.setText("没有更多了");
+            } else {
+                label.setText("加载更多");
+            }
+            label.setOnClickListener(isDownloading || isOver ? null : loadMoreListener);
         }
     }
 
@@ -222,6 +311,8 @@
         // Set before enqueue so that the scroll listener cannot fire a duplicate request for the
         // same pageNum.
         isDownloading = true;
+        loadFailed = false;
+        refreshFooter();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         yesterdayBest = RestClient.getShopApi().getYesterdayBest(requestBody);
@@ -236,7 +327,9 @@
                         // A non-zero business code goes to ResponseDeal; the list and pageNum stay
                         // unchanged, so the same page is requested next time.
                         if (baseResponse.getCode() != 0) {
+                            loadFailed = true;
                             ResponseDeal.dealResponse(baseResponse);
+                            refreshFooter();
                             refreshEmpty();
                             return;
                         }
@@ -290,9 +383,13 @@
                 } else {
                     // HTTP-level failures are reported by status code; execution still falls
                     // through to refreshEmpty below.
+                    loadFailed = true;
                     ResponseDeal.dealHttpResponse("getYesterdayBest", response.code());
                 }
 
+                // Also reached when the answer carried no "list", so the footer never stays on
+                // its loading text.
+                refreshFooter();
                 refreshEmpty();
             }
 
@@ -300,11 +397,13 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 removeLoading();
                 // A call is cancelled only by a newer request or by onDestroy, so it skips the
-                // toast and leaves isDownloading as the newer request set it.
+                // toast and leaves isDownloading and loadFailed as the newer request set them.
                 if (call.isCanceled()) {
                     return;
                 }
                 isDownloading = false;
+                loadFailed = true;
+                refreshFooter();
                 refreshEmpty();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -364,10 +463,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Triggers on scroll state changes, not on every pixel scrolled. With 20 rows
                 // loaded, a load starts once the last visible index reaches 18, unless a request
-                // is in flight or paging has ended.
-                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2
-                        && !isDownloading && !isOver) {
-                    getYesterdayBest();
+                // is in flight or paging has ended. The footer row is left out of the count.
+                if (manager.findLastVisibleItemPosition() >= yesterdayBestList.size() - 2) {
+                    loadNextPage();
                 }
             }
         });
